The AR view shows every object in the camera's field of view, however far away it is. In an area with many services loaded, points several kilometres away crowd the screen. They also compete with nearby ones for the centred callout, even though the user cannot reach them. We want an optional maximum distance. Objects farther away than that are left out of the view and cannot become the centred object. By default there is no limit, so current behaviour stays. The debug overlay should say how many objects the limit hid, but only when a limit is set.

Today `updateObjectsInView` clears `objectsInView` and refills it with whatever each `ARLayer` returns from `getObjects(fromDeg, toDeg, posX, posY)`. That call filters only by angle: an object is in if its bearing falls between the two edges of the FOV. Distance plays no part anywhere in the selection. It is only read later, in `getObjectDistance`, to print a label such as "3 km". So anything within the angular window is drawn, whether it is 50 m or 30 km away.

The drawing surface iterates `getObjectsInView()`, and so does `isCentered`. The centred callout is chosen from that same list. This makes one filter in `updateObjectsInView` enough. A far object that never enters the list can neither be drawn nor become `centeredObject`. I do not need to touch `isCentered`, `getObjectPositionX` or the callout code.

I considered two other places for the filter. One is inside `ARLayer.getObjects`, which already receives the position. But that belongs to another class and would need the limit threaded through it. The other is in `isCentered`, but that would leave far objects drawn and only stop them being centred, which is half the job. Filtering while the list is rebuilt keeps the rule in one place. It is also cheap: it is one more `getDistance(posX, posY)` call per object per sensor update, and the same call already happens for the label.

The option itself is a `maxDistance` field in metres with a public setter and getter. Its default is 0, and 0 means "no limit". That way `ARActivity`, which today only sets includes, excludes and position, keeps exactly the current behaviour without any change. I reject negative values and NaN with an `IllegalArgumentException` instead of clamping them. A negative range is a caller mistake. Silently treating it as "unlimited" would hide the mistake.

The check is a small private helper, `isWithinRange`. It returns true when `maxDistance <= 0`. Otherwise it returns true when `arObject.getDistance(posX, posY) <= maxDistance`. The comparison is inclusive: an object exactly at the limit stays visible, which is what "within 500 m" reads like to a user.

For example, take `maxDistance` of 2000 and two objects in the angular window, one at 1500 m and one at 2500 m. Under the present lines both go into `objectsInView`. With the new lines only the 1500 m one does, and the skip counter ends at 1. With `maxDistance` left at 0, both are added as before and the counter is 0.

That counter is kept as `objectsOutOfRange`, set once per rebuild. It feeds `getDebugViewString`. Today the string reads as fromDeg, toDeg, the rotation in brackets and the list size, for example "140.0, -160.0 (170.0) 1". I keep that text unchanged when no limit is set. With a limit, it gets a suffix such as " / 1 > 2000 m": the number of objects hidden by range, then the limit. Without that, a user who sets a tight range and sees nothing would not know whether the layers are empty or everything is simply too far.

Printing the limit in the same style as the callout needs the existing formatting logic. Today that logic lives inline in `getObjectDistance`: metres up to 3000, kilometres above, truncated with an int cast. I move it into a private `formatDistance(float)` and have `getObjectDistance` call it. The behaviour of `getObjectDistance` stays identical. A null object still yields null, 3500 still gives "3 km", and 2999.9 still gives "2999 m". I move the comment about truncation along with the code so it stays true. For the debug suffix a limit of 5000 prints as "5 km", and 2000 prints as "2000 m".

A new range takes effect on the next sensor update, not immediately. I prefer that to calling `updateObjectsInView` from the setter. The setter can be called before any sensor reading exists, and then `fromDeg` and `toDeg` are still 0. Rebuilding the list then would produce a meaningless selection and fire `onViewChanged` for nothing. Sensor updates arrive many times a second under `SENSOR_DELAY_GAME`, so the delay is not noticeable.

On threading, `maxDistance` and `objectsOutOfRange` are plain fields, like `fromDeg` and `rotation` already are. The sensor listener is registered without a handler, so callbacks probably arrive on the main thread, the same thread the activity would call the setter from. `objectsInView` stays a `CopyOnWriteArrayList`, so the drawing side keeps iterating safely while the filtered list is rebuilt.

One edge to note is that the position is also what distance is measured from. If `setPosition` has never been called, `posX`/`posY` are 0. Every distance is then enormous, and a set limit hides everything. That is consistent: the labels would be equally wrong in that state, and `ARActivity` sets the position right after constructing the handler.

A test should pin down several things. With the default, the visible list matches the angular selection exactly. With a limit, objects beyond it are dropped, and one at exactly the limit is kept. The centred object is never a dropped one. The setter rejects -1 and NaN. `getObjectDistance` returns the same strings as before for 150, 2999.9 and 3500 m. The debug string carries the suffix only when the limit is positive.

@@ -58,6 +58,13 @@
     private double posX, posY;                // Pozycja użytkownika
     private float toDeg;                      // Kąt końcowy widoku
     private float fromDeg;                    // Kąt początkowy widoku
+    /**
+     * Maximum distance, in metres, at which objects are still shown. Zero means no limit, which is
+     * the default, so objects at any distance stay visible.
+     */
+    private float maxDistance = 0;
+    // Objects inside the view angle that the last update skipped for being farther than maxDistance
+    private int objectsOutOfRange = 0;
 
 
     private ARObject centeredObject = null;
@@ -97,6 +104,29 @@
      */
     public void setExcludes(List<String> excludes) {
         this.excludes = excludes;
+    }
+
+    /**
+     * Ustawia maksymalną odległość obiektów widocznych w AR.
+     * Obiekty dalsze nie są wyświetlane ani wyśrodkowywane. Zmiana obowiązuje od następnego
+     * odczytu czujników.
+     *
+     * @param maxDistance odległość w metrach; 0 wyłącza ograniczenie
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (maxDistance < 0 || Float.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Zwraca maksymalną odległość obiektów widocznych w AR.
+     *
+     * @return odległość w metrach; 0 oznacza brak ograniczenia
+     */
+    public float getMaxDistance() {
+        return this.maxDistance;
     }
 
     /**
@@ -258,13 +288,19 @@
      */
     private void updateObjectsInView() {
         // The list is rebuilt on every sensor update, and the listeners are notified only after it
-        // is complete.
+        // is complete. Objects farther than maxDistance are left out and counted instead.
         this.objectsInView.clear();
+        int outOfRange = 0;
         for (ARLayer arLayer : this.layers) {
             for (ARObject arObject : arLayer.getObjects(fromDeg, toDeg, this.posX, this.posY)) {
-                this.objectsInView.add(arObject);
+                if (isWithinRange(arObject)) {
+                    this.objectsInView.add(arObject);
+                } else {
+                    outOfRange++;
+                }
             }
         }
+        this.objectsOutOfRange = outOfRange;
         for (CameraViewChangeListener listener : this.viewChangeListeners) {
             listener.onViewChanged();
         }
@@ -288,6 +324,20 @@
     public void setPosition(double x, double y) {
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Sprawdza, czy obiekt mieści się w ustawionej maksymalnej odległości.
+     * An object exactly at the limit counts as within range.
+     *
+     * @param arObject obiekt AR
+     * @return true jeśli brak ograniczenia lub obiekt jest dostatecznie blisko
+     */
+    private boolean isWithinRange(ARObject arObject) {
+        if (this.maxDistance <= 0) {
+            return true;
+        }
+        return arObject.getDistance(this.posX, this.posY) <= this.maxDistance;
     }
 
     /**
@@ -327,18 +377,27 @@
      */
     public String getObjectDistance(ARObject arObject) {
         String value = null;
+        if (arObject != null) {
+            value = formatDistance(arObject.getDistance(this.posX, this.posY));
+        }
+        return value;
+    }
+
+    /**
+     * Formatuje odległość w metrach jako String z jednostką.
+     *
+     * @param distance odległość w metrach
+     * @return np. "150 m", "3 km"
+     */
+    private String formatDistance(float distance) {
         String units = "m";
-        if (arObject != null) {
-            float distance = arObject.getDistance(this.posX, this.posY);
-            // Values above 3000 are shown in km and truncated, never rounded: 3500 gives "3 km",
-            // 2999.9 gives "2999 m".
-            if (distance > 3000) {
-                distance = (float) (distance / 1000.0);
-                units = "km";
-            }
-            value = Integer.toString((int) distance) + " " + units;
-        }
-        return value;
+        // Values above 3000 are shown in km and truncated, never rounded: 3500 gives "3 km",
+        // 2999.9 gives "2999 m".
+        if (distance > 3000) {
+            distance = (float) (distance / 1000.0);
+            units = "km";
+        }
+        return Integer.toString((int) distance) + " " + units;
     }
 
     /**
@@ -416,7 +475,12 @@
     }
 
     public String getDebugViewString() {
-        return this.fromDeg + ", " + this.toDeg + " (" + this.rotation + ") " + this.objectsInView.size();
+        String debug = this.fromDeg + ", " + this.toDeg + " (" + this.rotation + ") " + this.objectsInView.size();
+        // With a range limit set, also show how many objects it hid and the limit itself.
+        if (this.maxDistance > 0) {
+            debug = debug + " / " + this.objectsOutOfRange + " > " + formatDistance(this.maxDistance);
+        }
+        return debug;
     }
 
     /**
